When this entity is rebuilt from a Parcel that holds fewer than its four string slots (dictId, remindDate, startDate, endDate), the missing fields quietly come back as null. A truncated or foreign parcel therefore turns into an item with no dates, and the failure shows up far away as a blank screen field or a server-side rejection with nothing pointing at the cause. Reading an incomplete parcel should fail at once, with a message that names the field that could not be read, where it sits in the expected order, and where in the parcel this entity began.

The Parcel constructor reads four strings in a row: dictId, remindDate, startDate, endDate. Each read is a bare parcel.readString() assigned straight into a field. The class comment already warns that this order differs from the declaration order and that the constructor and writeToParcel must stay in step. The constructor's own comment admits that a swapped pair of dates goes through with no error raised.

There is a second, quieter failure in the same lines. Once a Parcel runs out of data, readString() does not throw; it hands back null. So if the parcel ends after dictId and remindDate, for instance because the writer on the other side wrote only two slots, or the reader lands at the wrong offset, startDate and endDate simply become null. Nothing in the constructor notices. The object looks like a legitimate item whose dates happen to be missing, and the error only shows up later, somewhere with no link back to the parcel.

Swaps cannot be caught here. Two date strings in the wrong slots are indistinguishable from the right ones, since this class never parses dates. Running out of data is a different matter and can be detected reliably. writeToParcel always writes exactly four strings. A null field is still written as a length marker that takes up space in the parcel. So for a parcel produced by this class's own writeToParcel, there is always data available before each of the four reads. If dataAvail() is zero before a read, the parcel was not laid out by the matching writer, or the reader is out of position. That is the check I want.

I route each read through one small private static helper. It takes the parcel, the field name, the slot index and the position where this entity started. Before reading, it checks dataAvail(). If nothing is left, it throws a BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and callers that already catch it around unparceling will handle this case as well. The message names the field, says which of the four slots it is, quotes the expected order, and gives both the offset where the entity began and the current position against dataSize(). That is enough to tell "the writer wrote fewer slots" apart from "the reader started in the wrong place".

The helper also wraps readString() itself. Corrupt length data may make the read throw a runtime exception, although I expect that is rare, and such an exception would carry no hint of which entity or field was being read. I catch RuntimeException and rethrow it as a BadParcelableException with the same field description, appending the original message. BadParcelableException only offers a String constructor and an Exception constructor, not one that takes both, so I build it from the message and attach the original with initCause. The String constructor leaves the cause unset, so initCause is allowed.

The expected order appears both in the message and in the comment on writeToParcel. To keep one source for it, I put it in a private constant, PARCEL_ORDER, next to CREATOR. It is private, so nothing outside depends on it. Its only job is to make the error self-explanatory and to sit where someone changing the order will see it.

I considered checking after all four reads that the parcel is exhausted. That would be wrong. This entity is very likely parceled inside lists or bundles, so more data normally follows its four slots. Only the before-each-read check is safe. I also considered rejecting null values after the read. That would also be wrong: a field that was null on the writing side legitimately comes back as null, and today's callers get exactly that. I keep it.

The parcel format itself does not change. writeToParcel still writes dictId, remindDate, startDate, endDate in that order, with no added header, count or version marker. Anything already in flight, or any peer using the current writer, reads exactly as before. A version marker would make swaps and layout drift detectable, but it would change what goes over the wire, and that is not something to alter here. The constructor's signature, CREATOR, the getters and setters are untouched. The only behaviour a caller can notice is that a short or unreadable parcel now throws where it used to yield nulls.

Some comments have to follow. The class header gains a sentence saying that a short parcel now fails with a BadParcelableException naming the missing field. The constructor comment keeps its statement that a swap raises no error, which is still true, and adds what does raise one now. writeToParcel gets a short comment stating that it writes exactly four strings in PARCEL_ORDER, and that the constructor relies on that count to tell a complete entity from a truncated one. The import of android.os.BadParcelableException sits next to the existing android.os imports.

An example. Take a parcel that holds only the strings "D1" and "2024-01-01", positioned at offset 0. Today the constructor yields dictId "D1", remindDate "2024-01-01", and startDate and endDate both null, with no complaint. With the new lines, the first two reads succeed. Before the third read, dataAvail() is zero, and a BadParcelableException is thrown whose message begins "Cannot read EditInterventionItemEntity.startDate (slot 3 of 4, expected order dictId, remindDate, startDate, endDate, entity starts at offset 0)", followed by ": parcel has no data left". The position and size it reports are equal at that point. A parcel written by the current writeToParcel with every field null still reads back as four nulls, because each null takes its own slot and data is available before every read.

One limitation remains. A parcel that ends partway through a slot, rather than exactly at a slot boundary, has some data available before the read. In that case the outcome depends on how readString() treats the shortfall: it either returns null or throws, and the throw would be wrapped. I accept that. The clean-boundary case is the common shape of a writer that wrote too few slots.

A test should write a Parcel by hand with zero, one, two and three strings, reset the position, and assert that the constructor throws a BadParcelableException whose message names dictId, remindDate, startDate and endDate respectively. It should also round-trip an entity with all four fields null and one with all four set, both through writeToParcel and CREATOR, and confirm that the values come back unchanged. Finally, it should place two entities back to back in one parcel and check that the second still reads correctly, with its reported start offset equal to where the first one ended.

@@ -2,10 +2,13 @@
  * Carries one entry of a dictId plus remind, start and end date strings, filled by Gson from JSON
  * and passed between components as a Parcelable. The parcel order is dictId, remindDate,
  * startDate, endDate, which is not the declaration order, so the Parcel constructor and
- * writeToParcel must always be edited together.
+ * writeToParcel must always be edited together. Reading a parcel that holds fewer than those four
+ * slots, or whose slots cannot be read as strings, fails with a BadParcelableException that names
+ * the field it could not read instead of leaving that field silently null.
  */
 package com.velmevio.zkdoctor.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
 import java.io.Serializable;
 
 public class EditInterventionItemEntity extends BaseObservable implements Parcelable, Serializable {
+    /** Slot order shared by the Parcel constructor and writeToParcel, quoted in read errors. */
+    private static final String PARCEL_ORDER = "dictId, remindDate, startDate, endDate";
+
     public static final Parcelable.Creator<EditInterventionItemEntity> CREATOR = new Parcelable.Creator<EditInterventionItemEntity>() {
         @Override
         public EditInterventionItemEntity createFromParcel(Parcel parcel) {
@@ -45,13 +51,37 @@
 
     /**
      * Matches writeToParcel slot for slot; swapping startDate and endDate on only one side would
-     * swap the dates on every received object, with no error raised.
+     * swap the dates on every received object, with no error raised. A parcel that runs out before
+     * the fourth slot, or a slot that cannot be read, raises a BadParcelableException naming the
+     * field, its slot and the offset where this entity began.
      */
     public EditInterventionItemEntity(Parcel parcel) {
-        this.dictId = parcel.readString();
-        this.remindDate = parcel.readString();
-        this.startDate = parcel.readString();
-        this.endDate = parcel.readString();
+        int start = parcel.dataPosition();
+        this.dictId = readSlot(parcel, "dictId", 0, start);
+        this.remindDate = readSlot(parcel, "remindDate", 1, start);
+        this.startDate = readSlot(parcel, "startDate", 2, start);
+        this.endDate = readSlot(parcel, "endDate", 3, start);
+    }
+
+    private static String readSlot(Parcel parcel, String field, int slot, int start) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException(describeSlot(field, slot, start)
+                    + ": parcel has no data left (position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + ")");
+        }
+        try {
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(describeSlot(field, slot, start)
+                    + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String describeSlot(String field, int slot, int start) {
+        return "Cannot read EditInterventionItemEntity." + field + " (slot " + (slot + 1)
+                + " of 4, expected order " + PARCEL_ORDER + ", entity starts at offset " + start + ")";
     }
 
     @Override
@@ -95,6 +125,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Writes exactly four strings in PARCEL_ORDER; the Parcel constructor relies on that count to
+     * tell a complete entity from a truncated one.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.dictId);
